The multi-line measurement of the simple text field looks only at the entered text. An empty field therefore counts as single-line even when its placeholder needs more than one line in the available width. Let callers have the placeholder taken into account while the field is empty, and keep today's result for callers that do not ask for it.

FioriSimpleTextFieldBoxContent builds a Paragraph from textFieldValue.text in the textInputTextStyle and, as its KDoc says, writes into hasMultiLineState whether that text needs more than one line. When the value is empty, the measured string is empty too, so the state always says single-line. What the user sees at that moment is probably the placeholder, which can be much longer than the room left by paddings, prefix, suffix and trailing icon. A layout that relies on the state then treats a wrapping placeholder as one line.

I add an optional placeholder parameter at the end of the parameter list, with null as its default. Existing calls still compile and get the result they get today, because without a placeholder the text and style passed to Paragraph are unchanged. Always measuring the placeholder would be simpler for callers, but it would change the state for every empty field whose placeholder does not fit on one line, and some layouts may depend on the present answer. Callers that want the new behaviour have to pass their placeholder string.

The placeholder replaces the text only when the value is empty and the placeholder is not. It has to be measured in placeholderTextStyle, because a different font size or weight would otherwise give the wrong answer. Whitespace counts as entered text, so a value of one space is still measured as itself. The width calculation stays as it is, since the placeholder has to fit into the same room as the text.

Take an empty value and the placeholder "Enter the full delivery address including the postal code" in a narrow field. At present the empty string is measured and the state is false; with the placeholder passed, that sentence is measured and the state becomes true if it does not fit on one line. With the value "A", the letter is measured in both cases. A test should pin down these two inputs, an empty placeholder, and a call that omits the parameter.

@@ -19,6 +19,9 @@
  * Measures whether the text of [FioriSimpleTextFieldInner] needs more than one line in the width
  * left after paddings, [prefix], [suffix] and the trailing icon, and writes the answer into
  * [hasMultiLineState]. Paddings are taken left to right whatever the layout direction.
+ *
+ * While the text is empty, a non-empty [placeholder] is measured instead, in the placeholder text
+ * style. Without a [placeholder], empty text counts as a single line.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FioriSimpleTextFieldBoxContent(
@@ -29,6 +32,7 @@
     textFieldValue: TextFieldValue,
     textStyles: FioriTextFieldTextStyles,
     hasMultiLineState: MutableState<Boolean>,
+    placeholder: String? = null,
 ) {
     val direction = LayoutDirection.Ltr
     val containerPadding = styles.containerPadding().value
@@ -41,9 +45,18 @@
         containerPadding.calculateEndPadding(direction) +
         if (trailingIconData != null) 16.dp + styles.trailingIconWidth().value else 0.dp)
     val density = LocalDensity.current
+    // Non-null only when the placeholder, not the entered text, has to fit.
+    val measuredPlaceholder = placeholder?.takeIf {
+        it.isNotEmpty() && textFieldValue.text.isEmpty()
+    }
+    val measuredStyle = if (measuredPlaceholder != null) {
+        textStyles.placeholderTextStyle().value
+    } else {
+        textStyles.textInputTextStyle().value
+    }
     val paragraph = Paragraph(
-        text = textFieldValue.text,
-        style = textStyles.textInputTextStyle().value,
+        text = measuredPlaceholder ?: textFieldValue.text,
+        style = measuredStyle,
         constraints = constraints.copy(maxWidth = with(density) { textWidth.toPx() }.toInt()),
         density = density,
         fontFamilyResolver = LocalFontFamilyResolver.current,
